When a comment delete or a post like/unlike request throws, for example on a lost connection, the reason is thrown away and the error toast has nothing to report. The user should see the failure's own message, or the general network error text if there is none. A like interrupted by closing the panel should stay silent.

Both requests run inside `runCatching` and end in `getOrNull()`. That call turns any thrown exception into a null `result`, so the cause is gone before anything can display it. In the like path the next check, `result?.isSuccess != true`, is then true and the code calls `showErrorToast(result?.exception)`, which passes null. In the delete path the same null simply fails `result?.isSuccess == true`. `result?.exception` is only useful when the server answered with a failure, not when the call itself threw.

I replace `getOrNull()` with `getOrElse` in both places, because its lambda still has the throwable and can leave through `return@launch`. The checks on `result` stay as they are, so a failure returned by the server is still reported through its own exception. I don't pass the throwable to `showErrorToast`, since its parameter type may be narrower than `Throwable`; `showToast` with a string is enough.

If the delete throws an `IOException` with the message "timeout", `result` is null today and "timeout" is lost; with the change the toast reads "timeout". If a like hits a null `bean.postId`, the `!!` throws an exception that probably has no message, so the toast uses `R.string.net_error` instead of receiving null.

The two paths differ in lifetime. The delete must call `hideLoading()` before its early return, or the loading indicator would stay up. It can probably outlive the fragment, so I read the fallback text through `StringManifest` and wrap the toast in `runCatching`, as the success toast already does. The like probably runs in the view's scope, where closing the panel surfaces as a thrown cancellation, so it shows a toast only while `isActive` is true. Checking the scope rather than the exception type means that a timeout inside the request is still reported. Tests should pin down a thrown message, a thrown exception without a message, a returned failure, and a like cancelled midway that shows no toast.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -491,7 +492,15 @@
                     postId,
                     adapter.data[position].commentId!!, listType
                 )
-            }.getOrNull()
+            }.getOrElse {
+                hideLoading()
+                // The fragment may be detached by now, so the text is not read through getString
+                // and a toast that cannot be shown is ignored.
+                runCatching {
+                    showToast(it.message ?: StringManifest.toXmlString(R.string.net_error))
+                }
+                return@launch
+            }
             hideLoading()
             if (result?.isSuccess == true) {
                 runCatching {
@@ -582,7 +591,14 @@
                     bean.postId!!,
                     jalmeRio
                 ) else viewModel.likeCancelTopicSync(spaceId, bean.postId!!)
-            }.getOrNull()
+            }.getOrElse {
+                // An inactive scope means the view is gone, so the interrupted request is not
+                // reported as an error.
+                if (isActive) {
+                    showToast(it.message ?: StringManifest.toXmlString(R.string.net_error))
+                }
+                return@launch
+            }
             if (result?.isSuccess != true) {
                 showErrorToast(result?.exception)
                 return@launch
